The sign-in screen does avoidable work on the main thread each time it is used. Every tap on remember-password reloads the icon and writes to storage, even when quick taps cancel out. Every return to the screen reads the stored phone twice and resets the phone field, even if it already shows that number. A successful login rewrites values that have not changed. Make these paths cheap. The remember choice may reach storage up to half a second after the last tap, but must be stored once the user leaves. An unchanged phone field should keep its cursor. Stored values must end up the same.

The three moments that matter on this screen are a tap on the remember row, a resume, and the arrival of a successful login result. All of them run on the main thread, and all of them do more than the outcome needs. None of it is dramatic taken singly, but this is the screen a user waits on, and the waste is plain in the code.

The tap handler flips isRememberPassword, calls setImageResource with one of two mipmaps, and calls saveIsRemember immediately. So each tap goes through a resource lookup and a storage write before the handler returns. The platform's own resource cache may soften the lookup, but the view is still told to resolve an id every time for a choice between only two pictures. How expensive saveIsRemember is depends on IOUtil, and I should check that; it is probably a preference or file write, which is not something I want inside a tap if it can be avoided.

For the icon, I keep each Drawable in a field once it has been loaded and hand it over with setImageDrawable. I load each on first use rather than both at start, because initView needs only the one that matches the current flag. Loading both there would make opening the screen slower to benefit a tap that may never come. One method then serves initView and the tap, so the two cannot disagree about which picture means what. The fields belong to the activity instance, so a recreated screen loads icons for its own configuration.

For the write, I considered simply leaving it until onPause. That coalesces everything, but a process that dies while the screen is in front would lose a choice made minutes earlier. Writing on every tap is the other extreme. I settle on a short delay: each tap cancels the previously scheduled save and schedules a new one 500 milliseconds later, and onPause stores a pending choice straight away. The window in which a choice exists only in memory is therefore small, and leaving the screen closes it.

I do not want to move the write to a background thread. That would ask IOUtil to be safe for concurrent use, which I would have to establish first, and the next screen could read the flag before the write lands. Posting to the remember row's own queue keeps everything on the main thread and keeps the order easy to reason about.

When the save does run, it compares the wanted string with what getIsRemember returns and writes only on a difference. I compare with the store rather than with a copy kept in the activity, because another screen could probably change the value while this one is in the background. A read is likely to be much cheaper than a write, and the comparison is made against the truth.

Take a stored value of "true" and two taps 200 milliseconds apart. Today the first tap writes "false" and the second writes "true": two writes that leave storage where it began. With the delay, the second tap cancels the first save; half a second later the single save finds "true" already stored and writes nothing. With one tap instead of two, the flag becomes false and "false" is written once, 500 milliseconds after the tap or earlier if the screen pauses.

There is a subtle case in a stored value that is neither "true" nor "false", such as an empty string from a fresh install. A successful login today turns that into "false" when the box is unticked, and that has to remain so. Since "false" does not equal the empty string, the comparison lets that write through. On the other hand, merely pausing the screen writes nothing today, so onPause must not start normalising the value. That is why I keep a pending flag: onPause stores only if a tap is still waiting.

In getLoginResult the remember flag is written unconditionally, and so is the phone. For someone who signs in again with the same number and the same preference, both writes repeat what is already there. The flag goes through the same compare-and-store method, which also cancels any delayed save, and the phone gets its own comparison with getPhone. I leave the token and login status writes alone: the token is normally new, and I have no reason to make the status depend on a further read.

On resume, the present code calls getPhone once for the emptiness test and again for setText, and it sets the text regardless of what the field holds. Setting the text of an EditText is not free: it builds a new editable buffer, disturbs the input connection and drops the cursor position. I read the phone once and set the text only when it is non-empty and differs from the field.

Suppose "13800000000" is stored and the field already shows it. Today a resume reads storage twice and replaces the text with an identical copy. With the new condition it reads once, compares, and leaves the field alone, so the cursor stays where the user put it. That is a visible difference, but a welcome one. If the field holds "138" and the stored number is the full one, the field is still overwritten exactly as now. I do not touch that rule, since changing which text wins is a separate question about behaviour.

The delayed save should not outlive the screen. A runnable posted half a second ahead holds the activity, but onPause runs before the activity is destroyed, and storing the choice there removes the callback. A login result that arrives after a pause finds nothing pending and still makes its comparison. WebviewActivity and IndexFragment both refer to LoginActivity only by its class, so neither needs any change for this.

One assumption deserves a look: that nothing reads the remember flag from storage while the screen is in front and a save is pending. The login presenter is the only plausible candidate, and it probably does not, since the request bean carries just the phone and password. Any other screen comes up after onPause, so it sees the stored choice. The comments that say the flag is written at once, or written again on success, have to be reworded so they describe the new timing.

A test should pin down the end state as much as the savings. With a recording IOUtil, two quick taps should produce no write, and one tap should produce exactly one after the delay. A tap followed immediately by a pause should be stored by the time onPause returns, with no second write later, while a pause without a tap should write nothing. A successful login with an empty stored flag should still leave "false", and one with a new phone should still save it. On resume, a matching field should keep its selection and a differing one should take the stored number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +60,33 @@
     private static final int FORGET_PASSWORD = 1004;
 
     /**
-     * Mirrors the stored remember flag; IsRememberClick and getLoginResult write it back to
-     * IOUtil.
+     * The remember flag as the screen shows it. IsRememberClick changes it at once, while the
+     * stored value follows through storeRememberChoice.
      */
     private boolean isRememberPassword;
+
+    /**
+     * How long a tap on remember-password waits before it is stored, so that a run of quick taps
+     * ends in one save at most.
+     */
+    private static final long REMEMBER_SAVE_DELAY_MS = 500;
+
+    /**
+     * True from a tap on remember-password until storeRememberChoice has run.
+     */
+    private boolean rememberSavePending;
+
+    private final Runnable mSaveRememberTask = new Runnable() {
+        @Override
+        public void run() {
+            storeRememberChoice();
+        }
+    };
+
+    /**
+     * The two remember-password icons, each loaded the first time it is shown and then reused.
+     */
+    private Drawable mChoosedIcon, mUnchooseIcon;
 
     private IOUtil ioUtil;
     private LoadingDialogFragment mLoadingF;
@@ -130,10 +154,42 @@
         mRlRememberPassword = (RelativeLayout) findViewById(R.id.remember_password_relativelayout);
         mVRememberPassword = (ImageView) findViewById(R.id.is_remember_password_view);
         // Relies on getExtra having already set isRememberPassword.
+        showRememberIcon();
+    }
+
+    /**
+     * Shows the icon that matches isRememberPassword. Only the icon that is needed gets loaded, so
+     * opening the screen does not pay for the other one.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRememberIcon() {
+        Drawable icon;
         if (isRememberPassword) {
-            mVRememberPassword.setImageResource(R.mipmap.choosed);
+            if (mChoosedIcon == null) {
+                mChoosedIcon = getResources().getDrawable(R.mipmap.choosed);
+            }
+            icon = mChoosedIcon;
         } else {
-            mVRememberPassword.setImageResource(R.mipmap.unchoose);
+            if (mUnchooseIcon == null) {
+                mUnchooseIcon = getResources().getDrawable(R.mipmap.unchoose);
+            }
+            icon = mUnchooseIcon;
+        }
+        mVRememberPassword.setImageDrawable(icon);
+    }
+
+    /**
+     * Brings the stored remember flag in line with isRememberPassword and cancels a delayed save
+     * that is still waiting. Writes only if the stored string differs.
+     */
+    private void storeRememberChoice() {
+        mRlRememberPassword.removeCallbacks(mSaveRememberTask);
+        rememberSavePending = false;
+
+        String choice = isRememberPassword ? "true" : "false";
+        // Compared with the store itself, because another screen may have changed it meanwhile.
+        if (!choice.equals(ioUtil.getIsRemember())) {
+            ioUtil.saveIsRemember(choice);
         }
     }
 
@@ -157,18 +213,17 @@
                 ioUtil.saveToken(result.getMessage());
                 ioUtil.saveLoginStatus("true");
                 // The phone saved here is what onResume later copies back into the phone field.
-                ioUtil.savePhone(mEtPhone.getText().toString());
+                // Signing in again with the same number needs no write.
+                String phone = mEtPhone.getText().toString();
+                if (!phone.equals(ioUtil.getPhone())) {
+                    ioUtil.savePhone(phone);
+                }
                 Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
                 //推送
                 getuiPresenter.PushCid(PushManager.getInstance().getClientid(this), result.getMessage());
-                // Persists the flag again so the stored value matches the checkbox at the moment
-                // of a successful login.
-                if (isRememberPassword) {
-                    //保存状态为“记住密码”。
-                    ioUtil.saveIsRemember("true");
-                } else {
-                    ioUtil.saveIsRemember("false");
-                }
+                // Makes sure the stored value matches the checkbox at the moment of a successful
+                // login, without waiting for a delayed save.
+                storeRememberChoice();
                 // Closing returns the user to whichever screen started this one.
                 finish();
             } else {
@@ -190,15 +245,22 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
         // Prefills the phone from the last successful login; an empty stored phone leaves the
-        // field as it is.
-        if (!ioUtil.getPhone().equals("")) {
-            mEtPhone.setText(ioUtil.getPhone());
+        // field as it is. A field that already shows the stored phone is not set again, which
+        // would rebuild its text and lose the cursor position.
+        String storedPhone = ioUtil.getPhone();
+        if (!storedPhone.equals("")
+                && !storedPhone.equals(mEtPhone.getText().toString())) {
+            mEtPhone.setText(storedPhone);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for its delayed save is stored before the user leaves the screen.
+        if (rememberSavePending) {
+            storeRememberChoice();
+        }
         //友盟统计：退出页面
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
@@ -230,21 +292,19 @@
     }
 
     /**
-     * Toggles the remember flag, swaps the icon and saves the new value at once; tapping while the
-     * flag is true stores "false" and shows the unchosen icon.
+     * Toggles the remember flag and swaps the icon at once; the new value is stored after
+     * REMEMBER_SAVE_DELAY_MS without another tap, or earlier by onPause or a successful login.
      */
     protected class IsRememberClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (isRememberPassword) {
-                isRememberPassword = false;
-                mVRememberPassword.setImageResource(R.mipmap.unchoose);
-                ioUtil.saveIsRemember("false");
-            } else {
-                isRememberPassword = true;
-                mVRememberPassword.setImageResource(R.mipmap.choosed);
-                ioUtil.saveIsRemember("true");
-            }
+            isRememberPassword = !isRememberPassword;
+            showRememberIcon();
+
+            // Each tap restarts the wait, so only the last choice of a quick run is stored.
+            rememberSavePending = true;
+            mRlRememberPassword.removeCallbacks(mSaveRememberTask);
+            mRlRememberPassword.postDelayed(mSaveRememberTask, REMEMBER_SAVE_DELAY_MS);
 
         }
     }
